An index notice whose operation code has no label currently reads "[] 을(를) 수행하였습니다.", so nobody can tell what was run or which code was sent. Such notices should say the operation is unknown and show its code. Notices for labelled operations must keep their wording.

makeMessage puts whatever getIndexExecuteTypeMsg returns between square brackets. That method starts from an empty string, and its comment says NOTHING and any code without a case come back that way. The notice then names a user and perhaps a collection, but shows an empty pair of brackets where the operation belongs. The number that would explain it is held in indexExecuteType and is simply dropped.

I want the fallback in its own method, getNoticeLabel, beside the lookup in IndexExecuteType. Changing the default inside getIndexExecuteTypeMsg would be shorter, but that method is public, and a caller may well treat the empty result as meaning there is no label. I know the tests call it directly for STOP_SCHEDULE and USE_SCHEDULE, and those answers stay as they are because the lookup itself is untouched. Putting the check inline in makeMessage would also work, but the choice of label text belongs with the codes.

For user "kim", an empty collection name and code 14, which has no label, the text today ends in "님이 [] 을(를) 수행하였습니다."; it will end in "님이 [알 수 없는 작업(코드 14)] 을(를) 수행하였습니다." Code 1 still gives "[전체색인]", since a non-empty label passes straight through. Code 0 gets the fallback too. That is useful, because 0 is also what the field holds when the setter is never called, so a forgotten setter now shows up as "코드 0".

The comment about skipping escaping has to change, because the label is no longer purely table text. The reasoning still holds: the only variable part is an int. A test should pin the whole message for one labelled code, for 0 and for an unassigned code, and check that getIndexExecuteTypeMsg still returns an empty string for the last two. The tests also exercise a class of the same name in a common package; it probably builds similar notices, and whether it wants the same fallback still has to be checked.

@@ -52,9 +52,21 @@
 		public static final int NOT_SCHEDULE_TAKE_SNAPSHOT =	33;
 		
 		/**
-		 * NOTHING (0) and any code with no case fall through to an empty string. makeMessage
-		 * prints that as "[]" before the closing sentence, and 0 is also the value
-		 * indexExecuteType holds when its setter is never called.
+		 * Label as makeMessage prints it. A code without a label of its own is reported as an
+		 * unknown operation together with its number, so 14 gives "알 수 없는 작업(코드 14)".
+		 */
+		public static String getNoticeLabel(int type) {
+			String label = getIndexExecuteTypeMsg(type);
+			if(label.equals("")){
+				label = "알 수 없는 작업(코드 " + type + ")";
+			}
+			return label;
+		}
+
+		/**
+		 * NOTHING (0) and any code with no case fall through to an empty string, which
+		 * getNoticeLabel replaces for the notice. 0 is also the value indexExecuteType holds
+		 * when its setter is never called.
 		 */
 		public static String getIndexExecuteTypeMsg(int type) {
 			String msg = "";
@@ -164,9 +176,9 @@
 		if(!collectionName.equals("")){
 			message +=  new StringBuffer().append("[").append(escapeHtml(collectionName)).append("] 컬렉션의 ").toString();
 		}
-		// The label is appended without escaping because it comes from the fixed table in
-		// IndexExecuteType, not from caller input.
-		message +=  new StringBuffer().append("[").append(IndexExecuteType.getIndexExecuteTypeMsg(indexExecuteType)).append("] 을(를) 수행하였습니다.").toString();
+		// The label is appended without escaping because IndexExecuteType builds it from fixed
+		// text and at most the int code, not from caller strings.
+		message +=  new StringBuffer().append("[").append(IndexExecuteType.getNoticeLabel(indexExecuteType)).append("] 을(를) 수행하였습니다.").toString();
 		return message; 
 	}
 
